When a profile, sign-in, sign-up or password reset button is loading, its whole content becomes a bare white spinner, so the button no longer says what it is doing. Someone who looks back at the screen sees only a spinning circle. While loading, each of these buttons should show a short Portuguese progress text next to the spinner that matches its own action, for example "Entrando..." for "Entrar" or "Enviando..." for "Enviar Código". The text should be white like the spinner. The buttons must look the same as today when they are not loading.

Both button helpers, renderAccountButton and renderPasswordResetButton, branch on isLoading. In the loading branch they emit a single CircularProgressIndicator, 24dp wide, in Colors.white with a 2dp stroke, and nothing else. The comment in renderAccountButton says as much: the spinner replaces the label entirely, so the button shows no text in that state. The label parameter is only read in the else branch.

That is weak because the button loses its meaning exactly when the user is waiting on it. Seven indices end up here: 1, 4, 13 and 21 through the account helper, and 6, 7 and 8 through the password reset helper. All seven look identical while loading, although they stand for different actions such as signing in, saving a password or sending a code. A screen reader also gets no action name from the button's content, because the only text it had is gone.

Take index 13 with isLoading true and bitmask 0. The gate passes, because 0 and 17 is 0 and not 16, and today the output is one white spinner; the string "Entrar" is passed in and never used. With the new content the same input gives the spinner, an 8dp gap and "Entrando..." in white, bold, at 16sp. With isLoading false, index 13 still emits "Entrar" at 16sp in bold.

Index 7 shows the other helper. With isLoading true it emits only the spinner today, and it will emit the spinner, the 8dp gap and "Enviando...". With isLoading false it emits the icon, an 8dp spacer and "Enviar Código" in bold, both before and after, because I leave the else branch alone. Using 8dp for the progress gap keeps the spacing equal to the one between icon and label in that button.

I want the text to come from the dispatch in invoke, next to the idle label it belongs to. The simplest alternative is to keep the idle label visible beside the spinner, which needs no new strings. However, "Salvar Nova Senha" beside a spinner still reads like an instruction, not like work in progress. Building the progress text from the label is not realistic either, since turning "Enviar" into "Enviando" is grammar and not string handling. A further option is one generic text for every button, but that would leave the seven buttons indistinguishable, which is the problem I am trying to remove.

So both helpers take a loadingLabel, and I give it no default. Both are private and are reached from the when in invoke, so a required parameter makes the compiler point out any branch that forgets its text. The constructor and the signature of invoke do not change, so code that creates this class with an index and a holder keeps compiling and needs no adjustment.

The two spinner blocks are already identical, and each would now also need the same Spacer and Text. I prefer to put these three elements into one private composable, ButtonProgress, instead of growing two copies. It can be called directly inside the lambdas given to composer.render, because those are composable lambdas. It emits its elements as siblings without a Row of its own, which is how the password reset button already emits its icon, spacer and label into the surrounding RowScope.

The two idle labels differ in one respect: the account label sets 16sp, while the password reset label sets only the bold weight and takes its size from the surrounding style. To keep the text size steady when a button switches to loading, ButtonProgress accepts a fontSize that defaults to TextUnit.Unspecified. The account helper passes 16.sp and the password reset helper passes nothing. This needs an import of TextUnit, from the same package as dp and sp.

Colour deserves a deliberate choice. The idle labels set no colour, so they follow the button's content colour. A screen probably disables its button while loading, and a disabled Material button dims that content colour, whereas the spinner stays in Colors.white because it is set explicitly. If the progress text followed the content colour, it could end up faint beside a bright spinner. I therefore set Colors.white on the text as well, so the two always match.

Width changes a little. For the password reset buttons the progress texts are shorter than the idle labels, for example "Salvando..." against "Salvar Nova Senha", and the spinner stands where the icon was, so they should fit. The account buttons have no icon when idle, so "Entrar" gives way to a spinner, a gap and a longer word. That is harmless if the button fills the available width, which is likely but still has to be checked on the screen that uses it.

One more point to check is shared state. Indices 1 and 4 both read isLoading from a ProfileUiState. If one screen shows both over the same holder, both already spin together today, and they would then show "Alterando..." and "Salvando..." at the same time. The new text makes that existing coupling easier to notice, but the flag itself carries no information about which action is running, so I cannot separate the two here. The skip gate stays as it is: bitmask 16 with a skipping composer still goes to skipToGroupEnd, and the new parameters play no part in that test.

A Compose UI test should host each of the seven indices in a Row with a suitable holder. With isLoading true it should find the progress text for that index and not find the idle label; with isLoading false it should find the reverse. Flipping the flag within one composition is worth covering too, since that is what happens in use. The comment in renderAccountButton that promises no text becomes false, so I rewrite it together with the branch it describes.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +57,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun Composer.render(content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(this, 0)
+    }
+
+    /**
+     * Content of a button that is loading: a 24dp white spinner with a progress text beside it.
+     * Pass the fontSize of the button's idle label; without it the surrounding text style decides.
+     */
+    @Composable
+    private fun ButtonProgress(label: String, fontSize: TextUnit = TextUnit.Unspecified) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Colors.white,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        // White like the spinner, so the text does not fade if the button dims its content colour.
+        Text(
+            text = label,
+            color = Colors.white,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
@@ -94,18 +116,20 @@
      * Every label routed here reads isLoading from a ProfileUiState, so the holder must carry that
      * type for each of these buttons.
      */
-    private fun renderAccountButton(button: RowScope, composer: Composer, bitmask: Int, label: String) {
+    private fun renderAccountButton(
+        button: RowScope,
+        composer: Composer,
+        bitmask: Int,
+        label: String,
+        loadingLabel: String
+    ) {
         if ((bitmask and 17) != 16 || !composer.skipping) {
             composer.render {
                 val isLoading = (state.value as ProfileUiState).isLoading
-                // While loading, a 24dp white spinner replaces the label entirely, so the button
-                // shows no text in that state.
+                // While loading, a spinner and loadingLabel replace the label, so the button still
+                // says which action is running.
                 if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Colors.white,
-                        strokeWidth = 2.dp
-                    )
+                    ButtonProgress(loadingLabel, fontSize = 16.sp)
                 } else {
                     Text(
                         text = label,
@@ -190,18 +214,15 @@
         composer: Composer,
         bitmask: Int,
         icon: () -> ImageVector,
-        label: String
+        label: String,
+        loadingLabel: String
     ) {
         if ((bitmask and 17) != 16 || !composer.skipping) {
             composer.render {
                 // Unlike the account button, this one casts to PasswordResetUiState, so indices 6
                 // to 8 need a holder of that type.
                 if ((state.value as PasswordResetUiState).isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Colors.white,
-                        strokeWidth = 2.dp
-                    )
+                    ButtonProgress(loadingLabel)
                 } else {
                     Icon(icon(), contentDescription = null)
                     Spacer(Modifier.width(8.dp))
@@ -527,20 +548,26 @@
         // with different icons; and 11 and 12 the section.
         when (index) {
             0 -> renderUserHeader(p1 as ColumnScope, composer, bitmask)
-            1 -> renderAccountButton(p1 as RowScope, composer, bitmask, "Alterar Senha")
+            1 -> renderAccountButton(p1 as RowScope, composer, bitmask, "Alterar Senha", "Alterando...")
             2 -> renderConnectedDevicesCard(p1 as LazyItemScope, composer, bitmask)
             3 -> renderConnectedDevicesHeader(p1 as ColumnScope, composer, bitmask)
-            4 -> renderAccountButton(p1 as RowScope, composer, bitmask, "Salvar Altera\u00e7\u00f5es")
+            4 -> renderAccountButton(p1 as RowScope, composer, bitmask, "Salvar Altera\u00e7\u00f5es", "Salvando...")
             5 -> renderUserHeader(p1 as ColumnScope, composer, bitmask)
-            6 -> renderPasswordResetButton(p1 as RowScope, composer, bitmask, { Icons.Filled.Save }, "Salvar Nova Senha")
-            7 -> renderPasswordResetButton(p1 as RowScope, composer, bitmask, { SendCodeIcons.icon() }, "Enviar C\u00f3digo")
-            8 -> renderPasswordResetButton(p1 as RowScope, composer, bitmask, { ConfirmIcons.icon() }, "Verificar C\u00f3digo")
+            6 -> renderPasswordResetButton(
+                p1 as RowScope, composer, bitmask, { Icons.Filled.Save }, "Salvar Nova Senha", "Salvando..."
+            )
+            7 -> renderPasswordResetButton(
+                p1 as RowScope, composer, bitmask, { SendCodeIcons.icon() }, "Enviar C\u00f3digo", "Enviando..."
+            )
+            8 -> renderPasswordResetButton(
+                p1 as RowScope, composer, bitmask, { ConfirmIcons.icon() }, "Verificar C\u00f3digo", "Verificando..."
+            )
             // p3 is not passed on, so this branch ignores the bitmask.
             9 -> renderPasswordResetErrorCard(p1 as AnimatedVisibilityScope, composer)
             10 -> renderPasswordResetMessage(p1 as ColumnScope, composer, bitmask)
             11 -> renderSection(p1 as LazyItemScope, composer, bitmask)
             12 -> renderSection(p1 as LazyItemScope, composer, bitmask)
-            13 -> renderAccountButton(p1 as RowScope, composer, bitmask, "Entrar")
+            13 -> renderAccountButton(p1 as RowScope, composer, bitmask, "Entrar", "Entrando...")
             14 -> renderUserHeader(p1 as ColumnScope, composer, bitmask)
             15 -> renderWatchButton(p1 as RowScope, composer, bitmask)
             16 -> renderToggleMoreText(p1 as RowScope, composer, bitmask)
@@ -548,7 +575,7 @@
             18 -> renderManageLabel(p1 as RowScope, composer, bitmask)
             19 -> renderActionButton(p1 as ActionScope, composer, bitmask)
             20 -> renderUserHeader(p1 as ColumnScope, composer, bitmask)
-            21 -> renderAccountButton(p1 as RowScope, composer, bitmask, "Criar Conta")
+            21 -> renderAccountButton(p1 as RowScope, composer, bitmask, "Criar Conta", "Criando...")
             22 -> renderTvChannelsTitle(p1 as LazyItemScope, composer, bitmask)
             23 -> renderMoreChannelsLabel(p1 as LazyItemScope, composer, bitmask)
             24 -> renderMoviesTitle(p1 as LazyItemScope, composer, bitmask)
